The point-detail list goes wrong when a request fails or overlaps another. After a failed refresh, load-more stays off and the page position is lost. A failed load-more never tells the list that loading is over. Pulling to refresh while another page is still loading can fill the list with the wrong page, or show the first page twice.

Wanted: a failed refresh keeps the rows and lets scrolling continue from where it was. A failed load-more shows the footer's failed state and can be retried. A refresh during load-more keeps its spinner and runs afterwards; a refresh during a first-page load shares that load.

The screen keeps one piece of paging state, mPageNum, and it does two jobs. It is the page to ask for next, and in putData it is also the evidence for what kind of reply has just come in, through isRefresh = mPageNum == 1. That holds only as long as every request succeeds and no two requests overlap. Nothing in onRefresh, onLoadMoreRequested or initData ensures either condition.

The failed refresh is the clearest case. onRefresh sets mPageNum to 1 and calls setEnableLoadMore(false) before the request goes out. The only place that switches load-more back on is the end of putData, and putData runs only when a result arrives. stopLoading does end the spinner whatever the result was, so the screen looks idle, but scrolling down no longer loads anything.

Switching load-more back on would not be enough on its own. Say two full pages are loaded and mPageNum is 3. A failed refresh leaves mPageNum at 1 while both pages are still on screen. The next load-more would ask for page 1, and putData would take it for a refresh and replace the list. So the counter must not move until a refresh has really brought its result. With the new lines the same failure leaves mPageNum at 3 and load-more on, and the next scroll asks for page 3.

A failed load-more has a related gap. onLoadMoreRequested sends the request, and if no result comes, nobody tells the adapter that loading has ended. The adapter library has loadMoreFail for this purpose: it puts the footer into its failed state, from which the user can tap to try again. mPageNum has not moved in that case, so the retry asks for the same page.

The overlap is less obvious and does more harm. Take mPageNum at 3 with page 3 on its way when the user pulls to refresh. onRefresh sets the counter to 1 and asks for page 1. If page 3 arrives first, isRefresh is true, so page 3 replaces the whole list and the counter goes to 2. Then page 1 arrives, isRefresh is false, and its rows are treated as a continuation. The list shows page 3 followed by page 1. A refresh during the very first load has the same cause: both replies are page 1, and the second one is added below the first.

I therefore separate the two jobs. mRequestPage records which page was last asked for, and putData judges the reply by that. mPageNum goes back to meaning only the next page. After a reply with rows it becomes mRequestPage + 1, and after an empty one it becomes mRequestPage. For requests that run one after another this gives the same values as the present increment, including 1 after an empty refresh.

Recording the page is safe only if one request runs at a time, because putData receives nothing but a list of rows and cannot match it to a request. One option is to ignore the older reply when a refresh starts, but that needs some way to recognise it, and the order of two replies is not guaranteed. Another is to disable the swipe layout during load-more, which is simple but discards the user's gesture. I prefer to let the refresh wait: mRefreshWaiting remembers it, the running page is finished normally, and then startRefresh goes out. In the example above, page 3 is added, the counter becomes 4, page 1 then replaces everything and the counter becomes 2.

When the request already under way is itself for page 1, waiting would only fetch the same rows twice. In that case onRefresh simply returns, and the reply on its way serves the gesture. The spinner still ends, because stopLoading ends it when no refresh is waiting.

The spinner needs care in the waiting case. The load-more request ends with its own stopLoading call, which today would stop the spinner before the refresh has even been sent. The extra check on mRefreshWaiting keeps it turning until the refresh itself is done. The flag is cleared in startRefresh, so the stopLoading that belongs to the refresh ends the spinner as usual.

Failure has to be noticed somewhere, and stopLoading is the hook this class already has, since it is described as running whatever the result was. What I do not know for certain is whether it comes before or after creaditDetail on a successful load. Deciding inside stopLoading could therefore report a failure just before the rows are handed over. Posting finishRequest to the recycler view avoids depending on that order, provided both calls come in the same turn of the main thread, which is probably so but should be checked against the presenter. If mRequesting is still set when finishRequest runs, no result came.

A posted task can also outlive its purpose. stopLoading removes an earlier one before posting, so two calls in a row produce one check. requestPage removes it as well, so a check left from a finished request cannot declare the new one failed. If the screen is finishing or destroyed by the time the task runs, finishRequest does nothing, so a waiting refresh is not sent for a screen that is gone.

One small race remains around load-more itself. A load-more call may already be queued when a refresh goes out, so onLoadMoreRequested returns when a request is running. That leaves the adapter believing it is loading. If the refresh succeeds, new data is set. If it fails, finishRequest calls loadMoreComplete after switching load-more back on, which returns the footer to its normal state.

Nothing changes for the outside. IntegralActivity opens this screen with a plain Intent and no extras, and the overridden methods keep their signatures. The class comment and the comment on mPageNum describe the old counter and the old way of switching load-more back on, so both have to be rewritten to stay true.

Tests should use a fake presenter whose replies can be held back. One should fail a refresh with mPageNum at 3 and check that the next load-more asks for page 3. One should fail a load-more and check that the retry asks for the same page. One should pull to refresh while page 3 is held, check that page 1 is requested only after page 3 is finished, and that only the rows of page 1 remain. A last one should refresh during the first load and expect a single request. Each of them should run with stopLoading both before and after creaditDetail.

@@ -1,9 +1,10 @@
 /*
  * Screen with a paged list of point-detail records that supports pull-to-refresh and loading more
- * at the end. A refresh or a load-more request asks CreaditDetailPresenter for page mPageNum.
+ * at the end. Requests go to CreaditDetailPresenter one at a time, page 1 for a refresh and page
+ * mPageNum for load-more.
  * Results come back through creaditDetail into putData, which either replaces or extends the list
- * and moves the page counter forward. While a refresh is running, load-more is switched off, and
- * putData switches it back on.
+ * and sets the page counter. finishRequest deals with a request that brought no result. While a
+ * refresh is running, load-more is switched off, and it comes back on however the refresh ends.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -36,10 +37,24 @@
     private MyIntegralAdapter integralAdapter;
 
     /**
-     * The next page to request. It starts at 1 and putData advances it only when a page returns
-     * rows.
+     * The next page to load. It starts at 1 and only putData changes it, so a failed request
+     * leaves it alone.
      */
     private int mPageNum = 1;
+    /** The page asked for last, which is the page the next reply holds. */
+    private int mRequestPage = 1;
+    /** True from sending a request until its rows arrive or it turns out to have failed. */
+    private boolean mRequesting;
+    /** True while a refresh waits for a load-more request to end. */
+    private boolean mRefreshWaiting;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     /**
      * Rows per page. A reply with fewer rows than this is treated as the last page.
      */
@@ -64,16 +79,20 @@
 
     @Override
     public void initData() {
-        mPresenter.creaditDetail(mPageSize, mPageNum);
+        requestPage(mPageNum);
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Ends the pull-to-refresh spinner once loading stops, whatever the result was.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Ends the pull-to-refresh spinner once loading stops, whatever the result was. It keeps
+        // turning while a refresh is still waiting to be sent.
+        if (!mRefreshWaiting && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Posted, so that it does not matter whether the rows come before or after this call.
+        mRecyclerView.removeCallbacks(mFinishTask);
+        mRecyclerView.post(mFinishTask);
     }
 
     @Override
@@ -84,17 +103,21 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Load-more is switched off during a refresh so a second request can't add rows to the
-        // list being replaced.
-        integralAdapter.setEnableLoadMore(false);
-        mPresenter.creaditDetail(mPageSize, mPageNum);
+        if (mRequesting) {
+            // A first page on its way serves this refresh too. Any other page has to end first.
+            mRefreshWaiting = mRequestPage != 1;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRequesting) {
+            return;
+        }
         // Asks for mPageNum, which putData has already moved past the last page received.
-        mPresenter.creaditDetail(mPageSize, mPageNum);
+        requestPage(mPageNum);
     }
 
     @Override
@@ -103,14 +126,28 @@
         putData(data);
     }
 
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        // Load-more is switched off during a refresh so a second request can't add rows to the
+        // list being replaced.
+        integralAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // A check left over from the previous request must not judge this one.
+        mRecyclerView.removeCallbacks(mFinishTask);
+        mRequestPage = page;
+        mRequesting = true;
+        mPresenter.creaditDetail(mPageSize, page);
+    }
+
     private void putData(List<IntegralDetailBean> allTaskEntityList) {
-        // Read before the increment below, so it reflects the page that was just requested.
-        boolean isRefresh = mPageNum == 1;
+        mRequesting = false;
+        boolean isRefresh = mRequestPage == 1;
         // A null list counts as zero rows.
         int size = allTaskEntityList == null ? 0 : allTaskEntityList.size();
-        if (size > 0) {
-            mPageNum++;
-        }
+        mPageNum = size > 0 ? mRequestPage + 1 : mRequestPage;
         // A refresh replaces the list even when it is empty or null, which clears old rows.
         if (isRefresh) {
             integralAdapter.setNewData(allTaskEntityList);
@@ -133,4 +170,26 @@
             integralAdapter.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Runs after loading has stopped. A request still open by then has failed.
+     */
+    private void finishRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRequesting) {
+            mRequesting = false;
+            if (mRequestPage == 1) {
+                // The old rows stay, and load-more goes on from mPageNum.
+                integralAdapter.setEnableLoadMore(true);
+                integralAdapter.loadMoreComplete();
+            } else {
+                integralAdapter.loadMoreFail();
+            }
+        }
+        if (mRefreshWaiting) {
+            startRefresh();
+        }
+    }
 }
